The row binding for the pay-order item list is harder to follow than it should be. It writes the count text twice per bind. It copies every field into a throwaway local before using it. The plus and minus taps repeat the same read, change, store and report steps, differing only in direction and in which listener method is called. The two handlers could easily drift apart. Please simplify this so each value is set once and the count-stepping logic lives in one place. What the row shows and what the listener receives must not change.

When a row binds, `render` fetches `goodsInfo` from the bean. It immediately sets `tv_count` from `shopCarBean.getCount()`. It then copies name, bit URL, spec, a second string form of the count, and the price into locals. After that it sets the name, loads the image, sets the spec, and sets `tv_count` again from `goodsCount`. The first `tv_count.setText` is dead work, because the second one overwrites it with the same value within the same bind. The locals are each used exactly once, so they only lengthen the method and separate each value from the view it feeds.

The two click handlers are nearly twins. Each checks `shopCarAddReduceListener` for null and reads the count from the bean. Each computes a new count, writes it back with `setCount`, and passes `position` and the new count to the listener. The only differences are the step and the method called. The add handler increments with no floor. The reduce handler uses `goodNumber > 0 ? --goodNumber : 0` and calls `reduceShopCar` instead of `addShopCar`. The comments explaining why the count comes from the bean rather than from `tv_count` sit in only one of the two handlers, although both rely on it.

I plan to move the count arithmetic into one private method on `GoodsHolder`. It takes the bean and a direction, computes the next count, stores it on the bean and returns it. Each listener body then reduces to the null check and a single call to `addShopCar` or `reduceShopCar` with that returned value. Java evaluates the argument before the call, so the bean is still updated before the listener hears about it, as it is now.

I considered expressing the reduction as `Math.max(0, count - 1)`. That would silently change the `Integer.MIN_VALUE` case: subtracting one wraps to the maximum int, while the current ternary yields 0. I also considered giving the helper an optional clamp for both directions. That would change the add path for a negative count, which today simply goes up by one. An explicit branch keeps every input mapping exactly as it is. Moving the listener dispatch into the helper as well would need a second branch on direction, and that reads worse than the two short lambdas.

The null check stays in the lambdas. Without a listener the bean is not touched at all, as the class comment promises, so the helper must not run in that case. `position` is still captured once in `render` and passed through unchanged. The comment about that capture therefore stays true, and so does the one about rebinding replacing the listeners.

Some examples. With a bean count of 2, tapping plus currently sets the count to 3 and calls `addShopCar(position, 3)`, and the new code does the same. Tapping minus on a count of 1 gives 0 and `reduceShopCar(position, 0)` in both versions. Tapping minus again on 0 still stores 0 and still reports `reduceShopCar(position, 0)`, because the listener call is unconditional once the null check passes. A count of -2 goes to -1 on plus and to 0 on minus, before and after.

For rendering, a bean with count 4 and price 12.5 still shows "4" in `tv_count` and "12.50" in `tv_product_price`. The only difference is that the count text is written once instead of twice. The getters are now called in a slightly different order. They are plain accessors on the bean and its item info, so that is probably harmless.

Nothing outside this class changes. The activity that builds the adapter and registers itself as the listener still compiles and receives the same calls. A test should pin down the step mapping: up from any count, down from positive counts, and down from zero and negative counts, all clamped at zero. It should also confirm that no count changes when no listener is set.

@@ -87,47 +87,51 @@
             tv_product_wight = itemView.findViewById(R.id.tv_product_wight);
         }
 
+        /**
+         * Steps the bean's count one up or one down, stores it back on the bean and returns it.
+         * The count comes from the bean, which each tap updates, not from tv_count, which changes
+         * only when the row is rebound. Stepping down is clamped at zero: 1 goes to 0, and 0
+         * stays 0.
+         */
+        private int stepCount(ShopCarBean shopCarBean, boolean add) {
+            int goodNumber = shopCarBean.getCount();
+            if (add) {
+                goodNumber++;
+            } else if (goodNumber > 0) {
+                goodNumber--;
+            } else {
+                goodNumber = 0;
+            }
+            shopCarBean.setCount(goodNumber);
+            return goodNumber;
+        }
+
         public void render(ShopCarBean shopCarBean) {
             // Captured once at bind time; the click listeners report this value, not the row's
             // position at the moment of the tap.
             int position = getAdapterPosition();
             GoodsItemBean goodsInfo = shopCarBean.getItemBaseInfo();
+            tv_product_name.setText(goodsInfo.getName());
+            GlideHelper.load(viewContext, goodsInfo.getBitUrl(), image, 6);
+            tv_product_wight.setText(goodsInfo.getSpec());
             tv_count.setText(String.valueOf(shopCarBean.getCount()));
-            String goodsName = goodsInfo.getName();
-            String goodsUrl = goodsInfo.getBitUrl();
-            String goodsWeight = goodsInfo.getSpec();
-            String goodsCount = String.valueOf(shopCarBean.getCount());
-            double goodsPrice = goodsInfo.getPrice();
-            tv_product_name.setText(goodsName);
-            GlideHelper.load(viewContext, goodsUrl, image, 6);
-            tv_product_wight.setText(goodsWeight);
-            tv_count.setText(goodsCount);
             // The price is shown with exactly two decimals: 12.5 becomes "12.50" and 3 becomes
             // "3.00".
             DecimalFormat df = new DecimalFormat("0.00");
-            tv_product_price.setText(df.format(goodsPrice));
+            tv_product_price.setText(df.format(goodsInfo.getPrice()));
 
             // Binding again replaces these listeners, so a recycled row acts on the bean it last
             // rendered.
             iv_add.setOnClickListener(v -> {
                 if (shopCarAddReduceListener != null) {
-                    // The new count comes from the bean, which each tap updates, not from
-                    // tv_count, which changes only when the row is rebound.
-                    int goodNumber = shopCarBean.getCount();
-                    goodNumber++;
-                    shopCarBean.setCount(goodNumber);
-                    shopCarAddReduceListener.addShopCar(position, goodNumber);
+                    shopCarAddReduceListener.addShopCar(position, stepCount(shopCarBean, true));
                 }
             });
 
             iv_reduce.setOnClickListener(v -> {
                 if (shopCarAddReduceListener != null) {
-                    int goodNumber = shopCarBean.getCount();
-                    // The count is clamped at zero: 1 goes to 0, and 0 stays 0 but is still
-                    // reported to the listener.
-                    goodNumber = goodNumber > 0 ? --goodNumber : 0;
-                    shopCarBean.setCount(goodNumber);
-                    shopCarAddReduceListener.reduceShopCar(position, goodNumber);
+                    // A count already at 0 stays 0 but is still reported to the listener.
+                    shopCarAddReduceListener.reduceShopCar(position, stepCount(shopCarBean, false));
                 }
             });
 
